When two threads ask `RoomStoreRegistry` for the participant store of the same room at once, each can receive a different instance, and only one of them is kept. The same loss can happen when a request overlaps `leaveRoom`. The caller with the lost instance never hears about entering or leaving the room, so its participant data is silently wrong. A room should have one participant store at a time, and every store handed out should stay tracked until that room is left. A request for an unsupported type should still throw the same exception, but leave nothing behind for the room.

`getStore` is the only way a per-room store gets into `storesByRoomId`, and `afterEnterRoom` and `leaveRoom` notify only what they find in that map. A store that a caller holds but the map does not is therefore cut off from the room's lifecycle. The present code allows this in two ways, and both come from treating a two-level map as if concurrent containers alone made it safe.

The first way is the inner lookup. `storesByRoomId` is declared as a `ConcurrentHashMap` whose values are typed `MutableMap<String, RoomMarker>`. Kotlin resolves extension functions by static type, so the outer `getOrPut` is the `ConcurrentMap` version, which ends in `putIfAbsent`, while the inner one is the plain `MutableMap` version, which does a get, runs the lambda and then does a put. The inner object really is a `ConcurrentHashMap`, but that does not make those three steps atomic.

Take room "r1" with no stores yet and two threads calling `getStore(RoomParticipantStore::class.java, "r1")`. Today both can share the same inner map, both see null for the key, and both construct a `RoomParticipantStoreImpl`. Thread one puts store A and returns it, then thread two puts store B over it and returns B. The map now holds only B, so `afterEnterRoom` for "r1" reaches B, and whoever holds A waits for an update that never comes. With the lookup, construction and insertion done as one step, thread two finds A and both callers get A.

The second way involves `leaveRoom`. A thread in `getStore` can obtain the inner map for "r1" and then pause. `leaveRoom("r1")` removes that inner map from the outer one and iterates over it while it is still empty. The first thread then puts its new store into a map that nothing refers to any more. That store never receives `leaveRoom`, and the next request for "r1" builds another one. `RoomEventBridge` calls `leaveRoom` from its event handling, which probably does not follow the timing of the code that asks for stores, so I do not want to rely on these calls never overlapping.

The smallest fix would be to declare the inner type as a `ConcurrentMap`, so that the atomic `getOrPut` is chosen. That makes both callers agree on one winner, but each thread still constructs a store and the loser is thrown away, which is wasteful and possibly harmful if the constructor registers anything. It also does nothing for the second case, because the winner can still land in an inner map that has already been detached.

Another option is `compute` on the outer map, which would make creation atomic with respect to `remove`. However, the mapping function must not touch the same map again, and here it would run the `RoomParticipantStoreImpl` constructor. If that constructor ever asks this registry for a store, even for another room, `ConcurrentHashMap` may fail or block. A plain lock held through `synchronized` is reentrant, covers both levels of the map and is easy to follow, so I choose that. With every access under `storesLock`, the concurrent maps no longer add anything, and leaving them would suggest that unlocked access is fine, so both levels become ordinary `HashMap`s.

I keep the locked sections short on the notification side. `leaveRoom` only detaches the room's inner map under the lock and notifies the stores after releasing it. This is safe because an inner map is only ever reached through `storesByRoomId` under the lock, so once it is detached no other thread can change it. Calling `leaveRoom` on the stores while holding the lock would invite deadlocks if a store waits on another thread that needs the registry.

`afterEnterRoom` is slightly different, because the inner map stays in place and another thread may still insert into it. Iterating a `HashMap` outside the lock could then throw a `ConcurrentModificationException`, so it copies the values into a list under the lock and notifies from that list. A room ID without an entry gives null and still does nothing.

There is a smaller flaw in the same lines of `getStore`. The outer entry is created before the requested class is checked, so `getStore(RoomStore::class.java, "r2")` throws "type is not supported" yet leaves "r2" mapped to an empty inner map until someone leaves that room. I move the `when` into a small `createStore` function and add the outer entry only once a store exists. The same call then throws the same `Exception` with the same text, and `storesByRoomId` has no "r2" key afterwards. The same ordering means that a constructor failure leaves no empty entry either.

The constructor now runs while the lock is held. That is the price of never building a second instance, and it is acceptable as long as the `RoomParticipantStoreImpl` constructor does not block on another thread that itself calls into the registry. I expect that it does not, but it still has to be checked. The lock also does not order the notifications themselves: if `afterEnterRoom` and `leaveRoom` for the same room truly overlap, a store may still hear them in either order, as it can today. The expected sequence of before, after and then leave remains the caller's responsibility, and the class comment keeps saying so.

For callers, the signatures of `getStore`, `leaveRoom` and `afterEnterRoom` stay as they are, and a single-threaded sequence gives the same results: the first request creates a store, later requests return it, and a request after `leaveRoom` builds a fresh one. `RoomStoreAccessor` and `RoomEventBridge` need no change.

A test should start many threads behind a latch, request the participant store for one room ID and assert that all of them receive the same instance. A second test should check that a store obtained before `leaveRoom` differs from one obtained afterwards. A third should request `RoomStore` for an unused ID, expect the exception, and then confirm that a participant store for that ID can still be created. The overlap between `getStore` and `leaveRoom` is harder to force reliably, so a repeated stress loop is probably the most that is practical there.

@@ -4,7 +4,9 @@
  * participant store and notifies the live barrage store. afterEnterRoom passes the joined room's
  * info to the stores kept for that room ID. leaveRoom removes those stores, tells each one,
  * releases the live and resets the device store. Stores only land in the map through getStore, so
- * for each room the expected order is before, after, then leave.
+ * for each room the expected order is before, after, then leave. getStore may run on another thread
+ * than those calls: a room has at most one participant store at a time, and every store that
+ * getStore hands out stays in the map until its room is left.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -24,7 +26,6 @@
 import io.trtc.tuikit.atomicxcore.impl.live.LiveEventListener
 import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveStoreFactory
-import java.util.concurrent.ConcurrentHashMap
 
 internal class RoomStoreRegistry {
 
@@ -35,8 +36,14 @@
         fun getSharedRoomStore() = lazyInstance.value
     }
 
-    // Per-room stores, keyed by room ID and then by store class name.
-    private val storesByRoomId: ConcurrentHashMap<String, MutableMap<String, RoomMarker>> = ConcurrentHashMap()
+    // Guards both levels of storesByRoomId. Creating a store and removing its room each happen in
+    // one step under this lock, so a new store can never land in a room map that was already
+    // removed. Stores are notified outside the lock.
+    private val storesLock = Any()
+
+    // Per-room stores, keyed by room ID and then by store class name. Only accessed while holding
+    // storesLock, except for a room map that leaveRoom has already removed.
+    private val storesByRoomId: MutableMap<String, MutableMap<String, RoomMarker>> = HashMap()
 
     init {
         // Each new registry starts auto-login when it is constructed.
@@ -49,21 +56,26 @@
         return RoomStoreImpl.shared as T
     }
 
+    // Only RoomParticipantStore is supported. Asking for any other class, such as RoomStore, throws.
+    private fun createStore(storeName: String, roomID: String): RoomMarker {
+        return when (storeName) {
+            RoomParticipantStore::class.java.name -> {
+                RoomParticipantStoreImpl(roomID)
+            }
+
+            else -> throw Exception("type is not supported")
+        }
+    }
+
     internal fun <T> getStore(clazz: Class<T>, roomID: String): T {
-        // The room's inner map is created on the first request for that ID. It stays in place even
-        // if the lookup below throws.
-        val roomStores = storesByRoomId.getOrPut(roomID) { ConcurrentHashMap() }
         val key = clazz.name
 
-        val anyStore = roomStores.getOrPut(key) {
-            // Only RoomParticipantStore is supported. Asking for any other class, such as
-            // RoomStore, throws and caches nothing.
-            when (clazz.name) {
-                RoomParticipantStore::class.java.name -> {
-                    RoomParticipantStoreImpl(roomID)
-                }
-
-                else -> throw Exception("type is not supported")
+        val anyStore = synchronized(storesLock) {
+            // The room's inner map is only added once the store exists, so a request that throws
+            // leaves no entry for the room.
+            storesByRoomId[roomID]?.get(key) ?: createStore(key, roomID).also { store ->
+                val roomStores = storesByRoomId.getOrPut(roomID) { HashMap() }
+                roomStores[key] = store
             }
         }
 
@@ -125,8 +137,12 @@
 
     fun leaveRoom(roomID: String) {
         // The stores are removed before they are told to leave, so a later entry with the same ID
-        // builds fresh ones. Each value is cast to RoomParticipantStoreImpl.
-        storesByRoomId.remove(roomID)?.forEach { (_, store) ->
+        // builds fresh ones. Once removed, the room's map is out of reach of getStore and can be
+        // walked without the lock. Each value is cast to RoomParticipantStoreImpl.
+        val roomStores = synchronized(storesLock) {
+            storesByRoomId.remove(roomID)
+        }
+        roomStores?.forEach { (_, store) ->
             (store as RoomParticipantStoreImpl).leaveRoom(roomID)
         }
 
@@ -137,7 +153,12 @@
     fun afterEnterRoom(roomInfo: RoomInfo) {
         // A room ID with no stored entry, for example one never passed to beforeEnterRoom, does
         // nothing.
-        storesByRoomId[roomInfo.roomID]?.forEach { (_, store) ->
+        // The room's map stays in use here, so the stores are copied under the lock and told
+        // afterwards.
+        val roomStores = synchronized(storesLock) {
+            storesByRoomId[roomInfo.roomID]?.values?.toList()
+        }
+        roomStores?.forEach { store ->
             (store as RoomParticipantStoreImpl).afterEnterRoom(roomInfo)
         }
     }
